When a visual keyboard entry matches the number, city and SIM operator, the dialer tries to show the full-screen keyboard overlay. If the window manager refuses that overlay, for example because the window token is no longer valid, the exception escapes the step. The step neither shows a keyboard nor moves the pipeline on, so the outgoing call can stall. Only the keyboard listeners can finish the step, and they never run without an attached overlay.

A refused overlay should be logged and the call should continue exactly as it does when no keyboard entry exists.

Today `execute` builds the `HotPhoneKey`, and when `VisualKeyboardData.containsEntry(key)` is true it does four things inline. It creates the `VisualKeyboard`, wires the key and tail listeners to this task, builds a translucent MATCH_PARENT `WindowManager.LayoutParams`, and calls `controller.windowManager.addView`. Only after that call returns does it mark the popup attached. The step never calls `next()` on this branch. The file header says `VisualKeyboardKeyListener` or `VisualKeyboardCloseListener` finishes the task later. That only holds if the overlay really ends up on screen.

`WindowManager.addView` can throw. `WindowManager.BadTokenException` is the usual case when the token behind the params is gone. `IllegalStateException` is thrown when the view is already attached somewhere. The existing comment even points out that a failure leaves the attached flag unset, but nothing else deals with it. The exception leaves `execute`, neither listener can ever fire, and `next()` is never reached. Whether the pipeline base class catches runtime exceptions still has to be checked. Even if it does, this step has no path that continues the call.

I want one rule: a step that does not put a keyboard on screen calls `next()`. I pull the overlay construction out into a `showKeyboard(key)` helper that returns whether the overlay was attached. `execute` then reduces to `if (!containsEntry(key) || !showKeyboard(key)) next();`. The no-entry case and the refused-overlay case share one exit, and `next()` cannot run twice. I also move the params into a small static `createOverlayParams()`. Its values stay the same: TRANSLUCENT format, MATCH_PARENT width and height, CENTER gravity. This keeps the try block down to the single call that can fail.

I considered wrapping the whole inline block in a try in `execute`. That would also catch failures from the `VisualKeyboard` constructor or `getServiceJson`. Those are data or layout bugs I would rather see fail loudly than turn into a silent fallback. I also considered catching `RuntimeException` broadly, which would hide the same kind of bug. So I catch only the two exceptions named above for a refused view. Each one is logged through `DebugLog.logInfo` with the same "VisualKeyboard" tag this step already uses, and the helper returns false. `setPopupAttached(true)` still runs only after `addView` returns, so the flag keeps its meaning. I update that comment and the file header so they describe the fallback.

In the fallback, the `VisualKeyboard` has already received listeners that point at this task. Since its view was never added, those listeners cannot be triggered. No one calls `next()` a second time, and `controller.phoneNumber` stays untouched. That matters because the key listener is the part that rewrites `controller.phoneNumber` with the post-dial digits. A refused overlay therefore dials the plain number. The city trimming, operator lookup and key construction before the branch stay as they are.

Take a matching entry and a normal window. Under both the present and the new lines, `addView` succeeds, the popup is marked attached, `next()` is not called, and a listener finishes the step later. Now take the same entry when `addView` throws `BadTokenException`. Today the exception propagates, the attached flag stays false, and the step never advances. With the new lines, one "overlay rejected" line is logged, `showKeyboard` returns false, and `next()` runs once with the original number. For a number with no entry, `containsEntry` is false, the `||` short-circuits so no keyboard is built, and `next()` runs exactly as before.

A test should stub the controller's `windowManager` so `addView` throws `BadTokenException` and check three things: `next()` is called exactly once, `setPopupAttached` is never set to true, and `controller.phoneNumber` is unchanged. A second stub throwing `IllegalStateException` should behave the same way. A success case should confirm that the popup is marked attached and that `next()` is not called. The no-entry case should confirm that no view is added at all.

Callers are unaffected. `CallDialer` still constructs the step with `new VisualKeyboardTask(this)`. The listeners still reach `task.controller` through the package-private field, and both helpers are private.

@@ -2,7 +2,8 @@
  * Pipeline step that shows a full-screen VisualKeyboard overlay when VisualKeyboardData has an
  * entry for this number, current city and SIM operator; otherwise it calls next(). The overlay is
  * added to the controller's window manager. VisualKeyboardKeyListener or
- * VisualKeyboardCloseListener finishes the task later.
+ * VisualKeyboardCloseListener finishes the task later. If the window manager refuses the overlay,
+ * the listeners can never run, so the task logs the failure and calls next() itself.
  */
 package com.daltedex.smartdialer.telephony;
 
@@ -41,27 +42,48 @@
 			// The lookup key combines the unchanged number, the trimmed city and the operator of
 			// the chosen slot.
 			VisualKeyboardData.HotPhoneKey key = new VisualKeyboardData.HotPhoneKey(number, city, operator);
-			if (VisualKeyboardData.containsEntry(key)) {
-				VisualKeyboard viewController = new VisualKeyboard(controller.context, 
-						controller.phoneNumber, VisualKeyboardData.getName(key),
-						new VisualKeyboardData.ServiceNavigator(VisualKeyboardData.getServiceJson(key)),
-						VisualKeyboardData.hasIntro(key));
-				viewController.setKeyClickListener(new VisualKeyboardKeyListener(this, viewController));
-				viewController.setTailClickListener(new VisualKeyboardCloseListener(this, viewController));
-				View popup = viewController.getView();
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				// A translucent MATCH_PARENT overlay centred in the window.
-				params.format = PixelFormat.TRANSLUCENT;
-				params.width = WindowManager.LayoutParams.MATCH_PARENT;
-				params.height = WindowManager.LayoutParams.MATCH_PARENT;
-				params.gravity = Gravity.CENTER;
-				controller.windowManager.addView(popup, params);
-				// Marked attached only after addView returns, so a failure there leaves the flag
-				// unset.
-				viewController.setPopupAttached(true);
-			} else {
+			// Without an entry, or when the overlay cannot be attached, the call goes on unchanged.
+			if (!VisualKeyboardData.containsEntry(key) || !showKeyboard(key)) {
 				next();
 			}
 		}
 		
+		/**
+		 * Builds the VisualKeyboard for the given key and attaches it to the controller's window.
+		 * Returns false when the window manager refuses the overlay; its listeners will then never
+		 * run, so the caller has to continue the pipeline itself.
+		 */
+		private boolean showKeyboard(VisualKeyboardData.HotPhoneKey key) {
+			VisualKeyboard viewController = new VisualKeyboard(controller.context, 
+					controller.phoneNumber, VisualKeyboardData.getName(key),
+					new VisualKeyboardData.ServiceNavigator(VisualKeyboardData.getServiceJson(key)),
+					VisualKeyboardData.hasIntro(key));
+			viewController.setKeyClickListener(new VisualKeyboardKeyListener(this, viewController));
+			viewController.setTailClickListener(new VisualKeyboardCloseListener(this, viewController));
+			View popup = viewController.getView();
+			try {
+				controller.windowManager.addView(popup, createOverlayParams());
+			} catch (WindowManager.BadTokenException e) {
+				DebugLog.logInfo("VisualKeyboard", "overlay rejected: " + e.getMessage());
+				return false;
+			} catch (IllegalStateException e) {
+				DebugLog.logInfo("VisualKeyboard", "overlay rejected: " + e.getMessage());
+				return false;
+			}
+			// Marked attached only after addView returns, so a refused overlay leaves the flag
+			// unset and the pipeline continues through next() instead.
+			viewController.setPopupAttached(true);
+			return true;
+		}
+		
+		/** A translucent MATCH_PARENT overlay centred in the window. */
+		private static WindowManager.LayoutParams createOverlayParams() {
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			params.format = PixelFormat.TRANSLUCENT;
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height = WindowManager.LayoutParams.MATCH_PARENT;
+			params.gravity = Gravity.CENTER;
+			return params;
+		}
+		
 	}
